Every container web view is a BHAAndroidWebView today, because initialization fixes that choice while building the adaptor. A host app that needs its own web view for some containers has no way to supply one through initOptions. Let the host pass an IBHAWebViewFactory in initOptions under the key "webViewFactory" and have it asked for each container's view. Where it gives no view for a container, or the entry is absent or of another type, the built-in view must be used as now. Existing calls, including one with null initOptions, must behave as before.

The container adaptor receives an anonymous IBHAWebViewFactory whose newInstance always returns a new BHAAndroidWebView for the model. Nothing in that path looks at initOptions, although the same map already carries the host's settings for appEnv, apiGateWay and language. So a host can say which environment or language it wants, but not which web view a container gets. The runtime clearly has a seam for this, since the factory is an interface; the initializer simply closes that seam before the host can reach it.

I want the choice to travel through initOptions, not through another parameter on init. The map is already a HashMap of String to Object, so a factory instance fits in it without any signature change, and a public key constant next to the three existing ones is where a host would look for it. The application's init job passes its bodyMap straight into init, and that call keeps compiling untouched. Unless that map holds a factory under the new key, it also keeps getting the built-in view.

The simplest version would hand the host's factory directly to setWebViewFactory in place of the built-in one. I prefer to keep a factory of our own in front of it. A host that cares about one kind of container would otherwise have to construct BHAAndroidWebView itself for all the others, and a null from its factory would go straight to the runtime. With our factory in front, a null answer means "no preference for this model", and the container gets the built-in view. The decision is made per model, so one process can mix both kinds.

Two inputs show the difference. Take initOptions holding "webViewFactory" mapped to a factory that returns its own view for model A and null for model B. Under the present lines the entry is ignored and both A and B get a BHAAndroidWebView. Under the new lines A gets the host's view, while B gets a new BHAAndroidWebView built from B. Now take initOptions holding "webViewFactory" mapped to the string "custom": it is not an IBHAWebViewFactory, so it is ignored and both models get the built-in view, exactly as today. That matches how the string settings treat a value of the wrong type, which is to disregard it without throwing.

The null map needs care. The adaptor is built and registered before the string settings are copied, so reading initOptions while the adaptor is being built would make a null map fail earlier than it does now, before registration. The lookup therefore treats a null map as having no factory and leaves the later failure where it is. I do not want this option to change how far a bad call gets.

An exception thrown by the host's factory is a different matter. I let it pass out of newInstance to whoever asked for the view. Swallowing it and substituting the built-in view would hide a fault in the host's code, whereas returning null is a deliberate and documented way to decline. The factory is also held for as long as the adaptor holds ours, so a host should probably avoid capturing a short-lived object such as an activity in it.

Some comments need to follow. The existing one over the keys says a value is used only when it is a String and otherwise becomes an empty setting, which would be false for a factory, so it has to speak of the string settings only, with the new key documented separately. The file's opening description should also mention where web views come from.

A test should pin down that a host factory's view is returned as the same instance and that it receives the same model. It should also check that a null answer, a missing entry, a wrongly typed entry and a null map each yield a BHAAndroidWebView, and that two calls on the fallback path give two distinct views.

@@ -1,7 +1,9 @@
 /*
  * Sets up the lighter container runtime once per process. It gives the application to the
  * BHAGlobal singleton, builds a BHAAdaptor from the environment options and the handler classes in
- * the handler package, and registers it. It then copies three optional string settings from
+ * the handler package, and registers it. Container web views come from a factory that the host may
+ * pass in initOptions, with BHAAndroidWebView as the fallback. Setup then copies three optional
+ * string settings from
  * initOptions into BHAEnvironment, calls BHAGlobal.setup and marks the global as inited. The
  * adaptor must be registered before setup, and setInited comes last, so a half-finished run never
  * reports itself as inited.
@@ -35,12 +37,19 @@
 public class BHAInitializer {
 
     /**
-     * Keys looked up in initOptions; a value is used only when it is a String, otherwise the
-     * setting becomes "".
+     * Keys of the string settings looked up in initOptions; a value is used only when it is a
+     * String, otherwise the setting becomes "".
      */
     public final static String appEnvKey = "appEnv";
     public final static String apiGateWayKey = "apiGateWay";
     public final static String languageKey = "language";
+
+    /**
+     * Key in initOptions for an optional IBHAWebViewFactory that is asked for the web view of each
+     * container. It may return null for a model to get the built-in BHAAndroidWebView. A value of
+     * any other type is ignored.
+     */
+    public final static String webViewFactoryKey = "webViewFactory";
 
 
     /**
@@ -79,13 +88,7 @@
                         .setToastUtils(new BHAToastUtils())
                         .setContainerAdapter(new BHAContainerAdaptor.Builder()
                                 .setTitleBar(new BHATitleBarHandler())
-                                .setWebViewFactory(new IBHAWebViewFactory() {
-                                    // Each container model gets its own new BHAAndroidWebView.
-                                    @Override
-                                    public IBHAWebView newInstance(BHAContainerModel model) {
-                                        return new BHAAndroidWebView(model);
-                                    }
-                                })
+                                .setWebViewFactory(createWebViewFactory(initOptions))
                                 .build()
                         );
 
@@ -133,4 +136,27 @@
         }
 
     }
+
+    /**
+     * Builds the factory given to the container adaptor. It asks the host's factory first, if
+     * initOptions holds one, and falls back to BHAAndroidWebView.
+     */
+    private static IBHAWebViewFactory createWebViewFactory(HashMap<String, Object> initOptions) {
+        // A null initOptions counts as "no host factory" here, so the adaptor is still built.
+        Object option = initOptions == null ? null : initOptions.get(BHAInitializer.webViewFactoryKey);
+        final IBHAWebViewFactory hostFactory =
+                option instanceof IBHAWebViewFactory ? (IBHAWebViewFactory) option : null;
+
+        return new IBHAWebViewFactory() {
+            // Without a view from the host, each container model gets its own new BHAAndroidWebView.
+            @Override
+            public IBHAWebView newInstance(BHAContainerModel model) {
+                IBHAWebView webView = hostFactory == null ? null : hostFactory.newInstance(model);
+                if (webView != null) {
+                    return webView;
+                }
+                return new BHAAndroidWebView(model);
+            }
+        };
+    }
 }
